The downloader accepts a response body that stops early as a finished download. When the connection closes cleanly, the read loop ends as if the body were complete, so a truncated file is reported as ended and never retried. A response with no stated length also yields a size one byte short, and that size is saved on the task. And a fresh attempt after a resumed one still carries the old Range header, so it fails. A short body should count as a resumable failure, an unknown size should be reported as unknown rather than as a wrong number, and every retry should send the request it intends.

The two-argument download reads the entity until read returns -1, then closes both streams. It throws only for a cancel or a write failure, and otherwise calls downloadEnded and returns total. A read that returns -1 means only that the stream has ended. A server or proxy that closes the connection cleanly in the middle of the body gives the same -1 as a real end. The code never compares the count it received with the size it expects, so a truncated file is handed back as complete. The one-argument retry loop never sees the failure, because no DownloadException is thrown.

The expected size is already known. totalSize is computed as total plus mHttpEntity.getContentLength() before the loop starts. After the loop, total holds the bytes held before the attempt plus the bytes written in it. So the check is short: when the size is known and total is less than totalSize, throw a DownloadException that carries total as the partial length, with code 6, the same code used for network and write failures. The retry loop then picks up that partial length and sends a Range request from there. Resuming a truncated body is exactly what that loop is for.

Here is one example. Say 1000 bytes are held and the 206 reply states 4000 bytes but stops after 3000. Today total reaches 4000 against a totalSize of 5000, downloadEnded fires, and 4000 is returned as if it were the whole file. With the check, the attempt throws with partial length 4000. If the loop has retries left, the next attempt asks for bytes=4000-.

The check has a place in the ordering comment, which says a cancel wins over a write failure and that downloadEnded is reached only when neither happens. I put the new check after both of them. A cancelled or failed-write attempt keeps its current message and code, and only a clean-but-short body gets the new error. That comment has to say "none of these" once there are three cases.

The size computation has its own flaw. getContentLength returns a negative value, -1 in practice, when the response gives no length, as with a chunked body. Probably also when the client decodes a compressed body for the caller. Today that -1 is simply added. A fresh download then reports a totalSize of -1. A resume from 1000 reports 999, a plausible-looking size that is wrong. That figure goes to downloadStarted and downloadProgress, and it is written into mDownloadTask.taskSize and saved. It would also break the new check: with 999 as the target, a resumed body of any length passes. So I treat a negative content length as unknown. totalSize becomes -1, and the short-body check is skipped when the size is unknown, because there is nothing to compare against.

For the task, an unknown size should not overwrite a known one or be saved as a size. When totalSize is negative, I leave taskSize alone. If the task had no size yet, I still call updateState with STATE_ONGOING, so it is marked as running the same way as before. When the size is known, the existing branch stays as it is: write only when the size was unset or has changed.

Listeners and getTotalSize can now see -1 for an unknown size. A fresh chunked download already produced -1 by accident, so this is not a new kind of value. The difference is that a resumed chunked download now reports -1 instead of a number one short of what it holds. I document -1 on the listener interface, on the totalSize field and on getTotalSize. Callers will probably need to check how they treat it, for example in a percentage.

The third problem comes from reusing the request object. mHttpRequest is the same object for every attempt. A resume sets the Range header on it and nothing ever removes it. Take this sequence: resume is called on a downloader and sends bytes=12288-, and a later download(os) on the same downloader starts with a zero length. The loop comment promises that a zero length means a fresh request with no Range header. But the next attempt still sends bytes=12288-, expects 200, receives 206, and fails as "HTTP error code: 206". The fix is an else branch beside setHeader that calls removeHeaders("Range") on the request. That method comes from the same HTTP library the file already uses for setHeader, so no import is needed.

I considered other approaches. One was to compare against the Content-Range total of a 206 reply. That needs header parsing this file does not do, and the held-plus-length sum already gives the same figure. Another was to move the size computation after the status check, so error bodies never set a size. That changes when downloadStarted fires for refused responses, which callers would notice, and it is a separate concern. A third was to treat a body longer than stated as an error. A longer body is not a truncation, and today it is accepted, so I leave it alone.

There are some edge cases. A 200 with a zero length gives a totalSize of 0 and a total of 0, so it is not short and ends normally. A truncated fresh attempt that received nothing throws with partial length 0, and the retry, like the attempt before it, is a real fresh request. The 416 path returns before any of this and stays as it is. In the cancel path, a cancel during the read still ends the loop and is reported as cancelled before the size check runs. The one-attempt resume method gains the short-body error too, as a DownloadException its callers can already catch.

Tests should cover several cases. A fake client should return a 200 stating 8192 bytes but supply 4096. The test should expect a DownloadException with partial length 4096, and with the one-argument download, a second request carrying bytes=4096-. A body with a length of -1 should complete, report -1 to downloadStarted, and leave a saved taskSize unchanged. The header case needs its own test: first a resume, then a fresh download on the same downloader, which must go out with no Range header. A complete body should still reach downloadEnded and return its full count.

@@ -43,12 +43,16 @@
 	private HttpRequestBase mHttpRequest;
 	/**
 	 * Bytes already held plus the response's content length, recomputed on each attempt;
-	 * getTotalSize returns the latest.
+	 * getTotalSize returns the latest. It is -1 when the response does not state its length, as
+	 * with a chunked body, since the full size is then unknown.
 	 */
 	private long totalSize;
 	private DownloadTask mDownloadTask;
 	private Context mContext;
 
+	/**
+	 * totalSize, here and in downloadProgress, is -1 when the response does not state its length.
+	 */
 	public interface DownloadListener {
 		public void downloadStarted(DownloadTask task, long totalSize);
 
@@ -179,6 +183,11 @@
 					// 206 with the remaining bytes.
 					mHttpRequest.setHeader("Range", "bytes=" + downloadedSize + "-");
 					resumed = true;
+				} else {
+					// The request object is reused across attempts, so a Range header set by an
+					// earlier resume would otherwise turn this fresh request into a ranged one and
+					// the 206 reply would be refused as an HTTP error.
+					mHttpRequest.removeHeaders("Range");
 				}
 				mRequest = true;
 				HttpResponse rp = mHttpApi
@@ -186,11 +195,22 @@
 				int responseCode = rp.getStatusLine().getStatusCode();
 				HttpEntity mHttpEntity = rp.getEntity();
 				// With 1000 bytes held and a 4000-byte body, totalSize is 5000, the full file
-				// size.
-				totalSize = total + mHttpEntity.getContentLength();
+				// size. A negative content length means the server gave none; adding it would
+				// report 999 for 1000 bytes held, so the size is left unknown instead.
+				long contentLength = mHttpEntity.getContentLength();
+				if (contentLength < 0) {
+					totalSize = -1;
+				} else {
+					totalSize = total + contentLength;
+				}
 				// The task is saved as ongoing only when its size is unset or has changed, so a
-				// retry that sees the same size writes nothing.
-				if(mDownloadTask.taskSize > 0){
+				// retry that sees the same size writes nothing. An unknown size is never stored
+				// and never replaces a known one; the task is only marked ongoing.
+				if (totalSize < 0) {
+					if (mDownloadTask.taskSize <= 0) {
+						mDownloadTask.updateState(mContext, DownloadTask.STATE_ONGOING);
+					}
+				} else if(mDownloadTask.taskSize > 0){
 					if(mDownloadTask.taskSize != totalSize){
 						mDownloadTask.taskSize = totalSize;
 						mDownloadTask.updateState(mContext, DownloadTask.STATE_ONGOING);
@@ -324,8 +344,8 @@
 			}
 		}
 
-		// The order decides the error: a cancel wins over a write failure, and downloadEnded is
-		// reached only when neither happened.
+		// The order decides the error: a cancel wins over a write failure, which wins over a
+		// short body, and downloadEnded is reached only when none of these happened.
 		if (isDownloadCancelled())
 			throw new DownloadException("Download cancelled",
 					total, 1);
@@ -333,6 +353,14 @@
 		if (writingFailed)
 			throw new DownloadException("Cannot write output stream", total, 6);
 
+		// A connection that closes cleanly makes read return -1 just as the true end does, so
+		// the count is checked against the stated size. With 1000 bytes held and a 4000-byte
+		// body that stops after 3000, total is 4000 against a totalSize of 5000, and the
+		// partial length lets a retry resume from 4000. An unknown size cannot be checked.
+		if (totalSize >= 0 && total < totalSize)
+			throw new DownloadException("Connection closed after " + total + " of "
+					+ totalSize + " bytes", total, 6);
+
 		if (listener != null) {
 			listener.downloadEnded(mDownloadTask);
 		}
@@ -394,7 +422,8 @@
 	}
 
 	/**
-	 * Zero until an attempt has received a response.
+	 * Zero until an attempt has received a response, and -1 when the latest response stated no
+	 * length.
 	 */
 	public long getTotalSize() {
 		return totalSize;
